Decoding participant metadata with a missing or blank metadata type does needless setup work every time, although the outcome is always NoResult. That fallback should cost next to nothing per participant, so that large responses decode efficiently, with decoded results and unsupported encoding unchanged.

When the metadata type is missing or blank, `selectDeserializer` reaches its last branch and evaluates an `object : KSerializer<ParticipantMetadataResponse>` expression. That expression creates a new instance on every call, and its `descriptor` property is initialised with `buildClassSerialDescriptor("NoResult")`, so a class descriptor is built each time as well. All of this serves a `deserialize` that ignores its decoder and returns `ParticipantMetadataResponse.NoResult`. `ParticipantAtsResponse` uses this serializer through an annotation, so a response with many participants probably runs the selection once for each of them.

Nothing in the anonymous serializer depends on the element being decoded. It captures no local variable, its descriptor name is constant, and it has no mutable state. I therefore make it a private nested object, `NoResultSerializer`, and let the branch return that. Keeping only the descriptor in a property would remove the larger part of the work, but would still allocate a serializer per call for no benefit. A nested object is also initialised on first use, so payloads that always carry a type never build the descriptor. Kotlin object initialisation is thread-safe, and sharing the instance between concurrent decodes is safe because it holds nothing that changes.

Take two participants whose metadata is `{}`. Today each one gets its own serializer and its own "NoResult" descriptor, and both decode to `NoResult`. With the shared object, the first one triggers a single initialisation, the second reuses that instance, and both still decode to `NoResult`. Metadata with type "soccer" takes the `SportMetadata.serializer()` branch before and after, so it gains and loses nothing.

The shared object has to remain a `KSerializer` with the same descriptor name, and its `serialize` must still throw `NotImplementedError`, because encoding through this fallback is deliberately unsupported. A test should decode a list that mixes absent, blank and "soccer" types, and check that the first two give `NoResult` while the last gives `SportMetadata`. Decoding several untyped entries in one list also covers repeated use of the shared instance.

@@ -22,6 +22,18 @@
 object ParticipantMetaDataSerializer :
     JsonContentPolymorphicSerializer<ParticipantMetadataResponse>(ParticipantMetadataResponse::class) {
 
+    // Stateless, so one instance and one descriptor serve every decode; encoding is not supported
+    private object NoResultSerializer : KSerializer<ParticipantMetadataResponse> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("NoResult")
+
+        override fun deserialize(decoder: Decoder): ParticipantMetadataResponse =
+            ParticipantMetadataResponse.NoResult
+
+        override fun serialize(encoder: Encoder, value: ParticipantMetadataResponse) {
+            throw NotImplementedError()
+        }
+    }
+
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ParticipantMetadataResponse> {
 
         // Throws if the metadata element is not a JSON object, such as an array or a string.
@@ -36,17 +48,8 @@
             // BASEBALL, so it lands here.
             ParticipantMetadataResponse.SportMetadata.serializer()
         } else {
-            // Missing or blank metadata type: decode as NoResult; encoding is not supported
-            object : KSerializer<ParticipantMetadataResponse> {
-                override val descriptor: SerialDescriptor = buildClassSerialDescriptor("NoResult")
-
-                override fun deserialize(decoder: Decoder): ParticipantMetadataResponse =
-                    ParticipantMetadataResponse.NoResult
-
-                override fun serialize(encoder: Encoder, value: ParticipantMetadataResponse) {
-                    throw NotImplementedError()
-                }
-            }
+            // Missing or blank metadata type: decode as NoResult
+            NoResultSerializer
         }
     }
 }
